Building a temporary punishment that ends at a known moment ("until Friday 18:00") means the caller must work out the milliseconds from the start date by hand. The builder should accept an expiry date directly and reject an expiry that is not after the start.

Today the builder only knows a length. `duration(long millis)` stores `durationMillis`, and `build` passes it straight to the `Punishment` constructor. A caller holding an end instant must subtract the start itself. It also has to match the builder's own `startDate`, which is captured when the builder is created. Getting that subtraction wrong is easy. A result of 0 quietly turns the punishment permanent, because the default of 0 is what `Punishment.isPermanent` treats as permanent.

I add an `expiresAt(Instant)` setter and a matching field. I don't convert to millis in the setter, because `startDate` can still be changed after it. The conversion waits until `build`, where `startDate` is final: the duration is `expiresAt.toEpochMilli() - startDate.toEpochMilli()`. That way the order of setter calls doesn't matter. To keep the last call in control, `duration(...)` clears any earlier expiry, and `expiresAt(null)` returns to the plain `durationMillis`. Existing callers never call the new setter, so `PunishmentService.apply` and the command code keep getting exactly what they get now.

The key edge case is an expiry at or before the start. Passing that through would give 0 or a negative length. Zero would silently mean permanent, so `build` throws `IllegalStateException` with "Expiry date must be after start date", matching how the missing type and target are reported. The comment in `build` claiming only type and target are checked becomes false, so I reword it. If `startDate(null)` was called together with an expiry, the subtraction will fail with a NullPointerException. That combination is already unusable, so I leave it.

Example: with start 12:00:00 and `expiresAt` 13:00:00 on the same day, the punishment gets 3,600,000 ms. Today the only way to get that is for the caller to compute and pass 3,600,000 itself. With `expiresAt` equal to the start, `build` now throws instead of producing a permanent punishment. A test should cover both cases, plus `expiresAt` followed by `duration(5000)`, which must yield 5000.

@@ -30,6 +30,10 @@
      * The default of 0 makes the result permanent through Punishment.isPermanent.
      */
     private long durationMillis = 0;
+    /**
+     * When set, replaces durationMillis in build, measured from startDate.
+     */
+    private Instant expiresAt;
     private boolean active = true;
 
     public PunishmentBuilder id(long id) {
@@ -66,6 +70,12 @@
 
     public PunishmentBuilder duration(long millis) {
         this.durationMillis = millis;
+        this.expiresAt = null;
+        return this;
+    }
+
+    public PunishmentBuilder expiresAt(Instant date) {
+        this.expiresAt = date;
         return this;
     }
 
@@ -75,10 +85,16 @@
     }
 
     public Punishment build() {
-        // Type and target UUID are the only checked fields. Names, operator and reason may be
-        // null.
+        // Type and target UUID are required, and an expiry must lie after the start date.
+        // Names, operator and reason may be null.
         if (type == null) throw new IllegalStateException("Punishment type is required");
         if (targetUuid == null) throw new IllegalStateException("Target UUID is required");
+
+        long effectiveDuration = durationMillis;
+        if (expiresAt != null) {
+            effectiveDuration = expiresAt.toEpochMilli() - startDate.toEpochMilli();
+            if (effectiveDuration <= 0) throw new IllegalStateException("Expiry date must be after start date");
+        }
 
         return new Punishment(
                 id,
@@ -89,7 +105,7 @@
                 operatorName,
                 reason,
                 startDate,
-                durationMillis,
+                effectiveDuration,
                 active,
                 null,
                 null,
